When the system destroys and recreates the publish-recommendation page, for example on rotation or while it is in the background, the recommendation category the user already chose or created is forgotten. It should still be chosen and shown on return, so the user need not pick it again before publishing.

The chosen category lives only in mRecoTypeId and mRecoTypeName, plain instance fields that start as null. onCreate shows the category row and attaches its click listener, but never looks at savedInstanceState beyond handing it to super. A recreated activity is a new object, so both fields are null again. The row's label probably falls back to its layout text too, since a plain TextView does not save its text by default, whereas typed text in an EditText normally comes back. The user then sees a partly filled form whose category has silently gone.

I want to write the two strings into the instance state and read them back in onCreate. Fetching the categories again would not help, because the list can't say which one this user had picked. Putting the choice in the launch intent would mix a user's later selection with what the caller passed in. The callers open this page through newInstance with subject and plan values, and that needs no change. The ID and the name have to travel together: the ID is what putTaskParams checks, and the name is what the row displays.

Suppose the user picks a category with ID "12" and name "阅读", then rotates the device. Under the present lines the new instance has null in both fields. With the restore in place it gets "12" and "阅读" back, and the row reads "阅读". If nothing was picked, the saved ID is null, and I skip the restore so that the row's initial text isn't overwritten with an empty string. On a first launch savedInstanceState is null, so that has to be checked before reading from it. The comment on the two fields says they stay null until a pick or a creation, so it should mention restoring as well.

A test should pick a category, recreate the activity and check that the row still shows the name and that publishing is not refused for a missing category. A second one should recreate without a pick and check that the row keeps its initial text. A category dialog that is open during recreation is a separate matter, and I leave it alone.

@@ -49,7 +49,13 @@
     private static final int CODE_RECOM_TYPE = 0x98;
 
     /**
-     * Both stay null until a category is picked or created; putTaskParams checks only the ID.
+     * Instance state keys that keep the chosen category when the page is recreated.
+     */
+    private static final String STATE_RECO_TYPE_ID = "state_reco_type_id";
+    private static final String STATE_RECO_TYPE_NAME = "state_reco_type_name";
+
+    /**
+     * Both stay null until a category is picked, created or restored; putTaskParams checks only the ID.
      */
     private String mRecoTypeId, mRecoTypeName;
 
@@ -70,6 +76,19 @@
         super.onCreate(savedInstanceState);
         llRecomType.setVisibility(View.VISIBLE);
         llRecomType.setOnClickListener(v -> getRecomTypes());
+        // Without a saved choice the row keeps its initial text.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_RECO_TYPE_ID))) {
+            mRecoTypeId = savedInstanceState.getString(STATE_RECO_TYPE_ID);
+            mRecoTypeName = savedInstanceState.getString(STATE_RECO_TYPE_NAME);
+            tvRecomType.setText(mRecoTypeName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECO_TYPE_ID, mRecoTypeId);
+        outState.putString(STATE_RECO_TYPE_NAME, mRecoTypeName);
     }
 
     private void getRecomTypes() {
